A TextColor can set a text view's text color, its hint color, or the tint of a separate image view, but there is no way to give it to the icons a text view draws beside its own text. A label with a trailing icon can therefore change color while its icon keeps the old one, unless each caller resolves the color by hand. Let callers apply a TextColor to those icons as well. Every kind of TextColor should work, including per-state colors, and null should remove the tint. Existing text, hint and image results must stay the same.

The class exists to take a TextColor and put it on a view without the caller having to know which subtype it holds. Its opening comment lists three targets: a text color, a hint color and an image tint. A TextView has one more colored part that this misses, the compound drawables it draws at the start, top, end or bottom of its text. Nothing here reaches them, so a label and its own icon cannot be driven from the same value.

The need is a natural one for this program. The price screen already colors an item label with applyTextColor and tints the neighboring icon with applyTintSource, which works because that icon is an ImageView of its own. Once the icon is a compound drawable of the text view, applyTintSource is no use, since it accepts only an ImageView. The caller would then have to check the subtype and resolve the resource itself, which is exactly the work this class is meant to absorb.

The platform side is simple. TextViewCompat, from the same androidx.core.widget package as the ImageViewCompat already imported, has setCompoundDrawableTintList, which takes a text view and a ColorStateList that may be null. I prefer it to calling the TextView method directly because the compat version also handles older platforms, where it works for views implementing TintableCompoundDrawablesView. That limit is worth a line in the method's comment. The androidx.core version in the build is probably recent enough to have the method, but that should be checked.

What remains is turning a TextColor into a ColorStateList, and applyTintSource does that today inside its branches: a raw int is wrapped with ColorStateList.valueOf, a color resource is resolved with ContextCompat.getColor and then wrapped, and a state list resource is loaded whole. Copying the chain for a second kind of view would leave two versions that have to agree for good. I would rather move the conversion into one private helper that takes a Context and a TextColor, and let both tint methods pass in their own view's context. Resources then still follow the theme of the view being tinted.

The delicate part is the meaning of null. In applyTintSource a null TextColor clears the tint, while a subtype it does not recognize falls off the end of the chain and leaves the image alone. A helper that returns null for both would merge those cases if its result went straight to the setter. So each tint method sets the list only when the list is non-null or when the TextColor itself is null. An unknown subtype gives a null list with a non-null TextColor, the condition fails, and the existing tint survives as it does now. Throwing from the helper would be shorter, but it would change what applyTintSource does.

For the new target I follow the tint rules and not the text rules. The opening comment says the text and hint setters fall back to black for null and throw on unknown subtypes. Black makes sense for text, which needs some color, but an icon has colors of its own, and painting it black because no color was supplied would be a surprise. Clearing the tint gives the drawable its own look back, and it matches what an ImageView gets from the same value.

Take a ColorValue holding 0xFFFF0000. Today applyTextColor can turn a label red, but the class offers nothing for the icon next to it, which keeps its own colors. With the new method the drawables receive a single-color list of 0xFFFF0000. Passing the same value to applyTintSource builds ColorStateList.valueOf(0xFFFF0000) both before and after. Passing null there sets a null tint list both before and after.

A ColorStateResource matters most for buttons. The helper returns the list from ContextCompat.getColorStateList untouched, so a resource with separate disabled and pressed colors keeps them and the icon changes along with the view's state. Collapsing it to one int would lose that. The comment at the top also has to change, because it names only three targets and speaks of a single tint setter.

Tests should cover the new method with each of the three subtypes, checking the list that TextViewCompat.getCompoundDrawableTintList returns, and for the state list also its color in a disabled state. Another case should set a tint, pass null and expect no tint. For applyTintSource the same inputs should be pinned down, since its body is rearranged. If TextColor can be subclassed in a test, an unknown subtype should leave an earlier tint in place on both kinds of view.

@@ -1,12 +1,14 @@
 /*
- * Applies a TextColor to a text color, a hint color or an image tint according to its subtype. A
- * raw color int is used as is, a color resource is resolved through the view's own context with
- * ContextCompat, and a color state list resource keeps its per-state colors. The text and hint
- * setters fall back to black for null and throw on unknown subtypes. The tint setter clears the
- * tint for null and does nothing for unknown subtypes.
+ * Applies a TextColor to a text color, a hint color, an image tint or the tint of a text view's
+ * compound drawables according to its subtype. A raw color int is used as is, a color resource is
+ * resolved through the view's own context with ContextCompat, and a color state list resource
+ * keeps its per-state colors. The text and hint setters fall back to black for null and throw on
+ * unknown subtypes. The tint setters that take a TextColor clear the tint for null and do nothing
+ * for unknown subtypes.
  */
 package jp.soldario.userapp.domain.model.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Tints the drawables placed around the text, so that an icon can follow the color of its
+     * label. Null clears the tint and an unknown subtype leaves it alone, as in applyTintSource.
+     * Older platforms only tint views that implement TintableCompoundDrawablesView.
+     */
+    public static final void applyDrawableTint(TextView textView, TextColor textColor) {
+        ColorStateList tintList = toTintList(textView.getContext(), textColor);
+        if (tintList != null || textColor == null) {
+            TextViewCompat.setCompoundDrawableTintList(textView, tintList);
+        }
+    }
+
+    /**
      * Wrapping the int in a single-color list makes the tint the same in every view state.
      */
     public static final void applyTint(ImageView imageView, int color) {
@@ -69,14 +84,24 @@
      * keeps its per-state colors.
      */
     public static final void applyTintSource(ImageView imageView, TextColor textColor) {
-        if (textColor instanceof TextColor.ColorValue) {
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(((TextColor.ColorValue) textColor).getColor()));
-        } else if (textColor instanceof TextColor.ColorResource) {
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), ((TextColor.ColorResource) textColor).getColorResId())));
-        } else if (textColor instanceof TextColor.ColorStateResource) {
-            ImageViewCompat.setImageTintList(imageView, ContextCompat.getColorStateList(imageView.getContext(), ((TextColor.ColorStateResource) textColor).getColorStateListResId()));
-        } else if (textColor == null) {
-            ImageViewCompat.setImageTintList(imageView, null);
+        ColorStateList tintList = toTintList(imageView.getContext(), textColor);
+        if (tintList != null || textColor == null) {
+            ImageViewCompat.setImageTintList(imageView, tintList);
         }
     }
+
+    /**
+     * Returns null both for a null textColor and for an unknown subtype, so callers check
+     * textColor itself to tell clearing the tint from leaving it alone.
+     */
+    private static final ColorStateList toTintList(Context context, TextColor textColor) {
+        if (textColor instanceof TextColor.ColorValue) {
+            return ColorStateList.valueOf(((TextColor.ColorValue) textColor).getColor());
+        } else if (textColor instanceof TextColor.ColorResource) {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, ((TextColor.ColorResource) textColor).getColorResId()));
+        } else if (textColor instanceof TextColor.ColorStateResource) {
+            return ContextCompat.getColorStateList(context, ((TextColor.ColorStateResource) textColor).getColorStateListResId());
+        }
+        return null;
+    }
 }
